Song sheets can only be filled one track at a time: the data source builds a single sheet entry per call, although tracks can be taken out of a sheet as a list. Callers should be able to add a whole list of tracks to a sheet, and to move a list from one sheet to another, and learn how many were added. The order of the list must survive, a track listed twice counts once, and tracks without an id are left alone. Moving within the same sheet changes nothing. Adding single tracks must work as before.

Today `createSongSheetList` turns one `Track` into one `SongSheetList` and saves nothing itself. A caller with a selection of tracks has to loop over it, collect the entries and hand them on for saving. Removal is already easier, because `removeTracksFromSheet` takes a sheet id and a `List<Track>`. Moving a selection between two sheets means combining both halves by hand, and that is easy to get subtly wrong.

The loop has a weakness of its own. Each call to `createSongSheetList` reads `System.currentTimeMillis()` separately, and a short loop easily finishes within one millisecond. Take sheet "s1" and the tracks t9, t4 and t9 again, with the clock at 1000 throughout. The present code gives three entries, "s1_t9", "s1_t4" and "s1_t9", all stamped 1000. The time no longer tells which track came first, and two entries share a row id, so the result of the insert depends on how the DAO handles conflicts.

I want the batch version to own those details. `addTracksToSheet` reads the clock once and adds the list index to it, so the stamps rise in list order. For the same input, t9 gets 1000 and t4 gets 1001, the repeated t9 is dropped, and the method returns 2. Sheets are probably listed by this time, which still has to be checked in the DAO's queries. Whichever direction they sort in, the outcome matches adding the tracks one after another with a pause between them.

The row id and the type mapping must not exist twice. If the batch method had its own copy, a later change to the "hymn" mapping could reach one path and miss the other. I therefore put the construction into a private `buildSheetEntry` that takes the time as a parameter, and `createSongSheetList` passes it `System.currentTimeMillis()`. Its signature stays as it is, and a track t9 of type "shxg" in sheet "s1" still gives the id "s1_t9" with the type "hymn". Calling `createSongSheetList` in a loop from the batch method would be shorter, but it would keep the equal stamps. Giving it an optional time parameter would change the public signature for the sake of one internal caller.

Tracks without an id need a decision. The row id is built by string interpolation, so a null id yields "s1_null", and every such track in a sheet would claim that same row. Storing that helps nobody, so the batch leaves these tracks out, and the returned count lets the caller notice. I don't throw, because one bad track should not block the rest of a selection. The single-track method keeps its present behaviour here, since callers may already depend on it.

Moving is an add to the target sheet followed by a removal from the source sheet. I choose that order because the two steps are separate DAO calls. If the second one fails, the tracks are in both sheets, which the user can repair, while the opposite order could leave them in neither. Wrapping both in a database transaction would be stricter, but nothing else in these methods works that way, and the safe order already covers the harmful case.

Two traps sit in the move. If source and target are the same sheet, the removal would delete what was just added, so that case returns 0 before anything is touched. The other trap is a track that the add skips. If the full list went to the removal, a track without an id would leave the source sheet without ever arriving in the target. I filter the list first and give the same filtered list to both steps. Moving t9 and a track without an id from "s1" to "s2" therefore writes "s2_t9", takes t9 out of "s1", leaves the other track where it is and returns 1.

A missing DAO should not look like success. `removeTracksFromSheet` throws on a null DAO as soon as there is at least one track, and I follow that by using `!!` for the insert. With a safe call, the method would report a count for rows that were never written. An empty list, or one with only tracks that lack an id, returns 0 before it reaches the DAO.

Re-adding a track that is already in the target reuses its row id, so what happens to the existing row depends on the conflict strategy of `insertAll`, which still has to be checked. The returned number therefore counts the entries handed to the DAO, and the comment says so. `UserHelper` asks this class for unsynced sheet entries, and batch entries set the same constructor arguments as single ones, so they should be picked up for sync in the same way.

A test with a fake DAO should pin the example with t9 and t4, including the rising stamps, the "hymn" type and the result 2. It should also check that a null id is skipped by an add and stays in the source on a move, that moving within one sheet makes no DAO call, and that the insert comes before the removal.

@@ -4,7 +4,8 @@
  * current language. The DAOs are public fields that are set from outside before use. Most writes
  * also set sync or delete flags, which the unsynced and need-sync queries later read back. Short
  * aliases near the end expose the same operations under the names the player, the mine screen and
- * sync code call. Song sheet reordering writes only after sortPending has been set.
+ * sync code call. Song sheet reordering writes only after sortPending has been set. Tracks can be
+ * added to a sheet, or moved from one sheet to another, as a whole list.
  */
 package org.elvanor.audio.AudioRoom
 
@@ -83,11 +84,7 @@
     }
 
     fun createSongSheetList(sheetId: String, track: Track): SongSheetList {
-        val type = track.type
-        // The row id is sheetId_trackId, e.g. sheet "s1" and track "t9" give "s1_t9", so re-adding
-        // a track to the same sheet reuses that id. Types "shxg" and "jlsg" are stored as "hymn".
-        return SongSheetList("${sheetId}_${track.id}",
-                sheetId, track.rowId, if (type == "shxg" || type == "jlsg") "hymn" else type, track.albumId, track.id, System.currentTimeMillis(), lan = language)
+        return buildSheetEntry(sheetId, track, System.currentTimeMillis())
     }
 
     fun getSheetTrackCount(id: String): Int {
@@ -96,6 +93,24 @@
             count = it
         }
         return count
+    }
+
+    /**
+     * Adds the tracks to the sheet in one batch and returns how many entries were handed to the
+     * DAO. Tracks without an id are skipped, and a track listed twice is added once.
+     */
+    fun addTracksToSheet(sheetId: String, tracks: List<Track>): Int {
+        val addable = distinctTracksWithId(tracks)
+        // Nothing to add never reaches the !!, as in removeTracksFromSheet.
+        if (addable.isEmpty()) return 0
+        val now = System.currentTimeMillis()
+        val entries = ArrayList<SongSheetList>(addable.size)
+        addable.forEachIndexed { index, track ->
+            // The entries are one millisecond apart, so their times keep the order of the list.
+            entries.add(buildSheetEntry(sheetId, track, now + index))
+        }
+        songSheetListDao!!.insertAll(entries)
+        return entries.size
     }
 
     fun getSongSheets(): ArrayList<SongSheet> {
@@ -132,6 +147,21 @@
             songSheetListDao?.deleteTracks()
             songSheetListDao?.resetStatus()
         }
+    }
+
+    /**
+     * Moves the tracks from one sheet to another and returns how many were added to the target.
+     * Does nothing when both ids name the same sheet. Tracks without an id stay where they are.
+     */
+    fun moveTracksToSheet(fromSheetId: String, toSheetId: String, tracks: List<Track>): Int {
+        // Within one sheet the removal would drop the entries that were just added.
+        if (fromSheetId == toSheetId) return 0
+        // Both steps get the same list, so a track that cannot be added is not removed either.
+        val movable = distinctTracksWithId(tracks)
+        // Adding comes first: a failure in between leaves the tracks in both sheets, not in none.
+        val moved = addTracksToSheet(toSheetId, movable)
+        removeTracksFromSheet(fromSheetId, movable)
+        return moved
     }
 
     fun removeTracksFromSheet(sheetId: String, tracks: List<Track>) {
@@ -204,6 +234,20 @@
     }
 
 
+    /** Builds every sheet entry, so single and batch adding agree on the row id and the type. */
+    private fun buildSheetEntry(sheetId: String, track: Track, addedAt: Long): SongSheetList {
+        val type = track.type
+        // The row id is sheetId_trackId, e.g. sheet "s1" and track "t9" give "s1_t9", so re-adding
+        // a track to the same sheet reuses that id. Types "shxg" and "jlsg" are stored as "hymn".
+        return SongSheetList("${sheetId}_${track.id}",
+                sheetId, track.rowId, if (type == "shxg" || type == "jlsg") "hymn" else type, track.albumId, track.id, addedAt, lan = language)
+    }
+
+    private fun distinctTracksWithId(tracks: List<Track>): List<Track> {
+        // The id is part of the row id, so tracks without one would all share a single row.
+        return tracks.filter { it.id != null }.distinctBy { it.id }
+    }
+
     fun reorderSongSheets(songSheet: List<SongSheet>) {
         if (!sortPending) return
         var i = 0
